NumberFormat fields only work when the resolved value is a plain number. Jira and other sources often hand over values with thousands separators, such as 1,234.56. Today such a value makes the whole field fail with an exception that escapes field processing, so the export breaks instead of showing the formatted number.

NumberFormat fields, with or without a locale, should also accept values grouped in US style. Every value that works today must give the same result. Values that are not numbers in either form should still fail exactly as they do now.

In processFieldHelper, the NumberFormat case takes the value that processField has already resolved and passes it to Double.parseDouble before handing it to NumberHelper.formatNumber or, when the field has a locale, NumberHelper.localizedFormat. Double.parseDouble accepts only plain Java numeric syntax: digits, an optional sign, a dot for decimals, an exponent. A value like "1,234.56" throws NumberFormatException. Nothing in processFieldHelper catches it. The comment in process also points out that processField runs outside the try block there, so the exception propagates to the caller. In practice ParagraphProcessor calls fieldProcessor.process, so a single grouped number aborts whatever that caller is doing with the paragraph.

The same file already shows how it reads numbers that come from outside. The DurationFormat case uses NumberFormat.getInstance(Locale.US) and notes that 3,600 becomes 3600. So grouped US text is a form of input this code already expects from field values. NumberFormat should accept it too rather than treating it as garbage.

I want to keep every currently working input byte-for-byte identical. For that reason Double.parseDouble stays the first attempt. Values it accepts today, including exponents, "NaN" or surrounding whitespace, produce the same double as before. Only when it throws do I fall back to a US-locale NumberFormat. The fallback parses with a ParsePosition and insists that the whole trimmed string is consumed. The plain NumberFormat.parse(String) used in DurationFormat happily reads a prefix and would turn "12abc" into 12. That is too lenient here, because today "12abc" is an error and it should stay one. If the fallback returns null or stops early, I rethrow the original NumberFormatException from Double.parseDouble. The exception type and message are then exactly what callers get now.

I considered parsing the input with the field's own locale instead of US. That locale describes how the output should look, such as pt_BR, not how the source system writes its values. Reading "1.234" as one thousand two hundred thirty-four under pt_BR and as 1.234 without a locale would make the same value mean different things depending on the output format. It would also contradict the DurationFormat convention. US grouping as the single input convention is simpler and predictable. I also avoid reusing the DurationFormat block directly, because it swallows ParseException and defaults to 0. For number formatting, silently printing 0 would be worse than failing.

The parsing goes into a small private helper next to parseLocale, and both NumberFormat branches call it. In the localized branch, parseLocale still runs before the value is read, so an invalid locale with four parts still throws IllegalArgumentException first, as now. The helper needs java.text.ParsePosition, which is the only new import. I also update the comment in the NumberFormat case, which says both branches use Double.parseDouble. The comment in process that cites "non-numeric input to NumberFormat" as an escaping exception gets narrower wording too, since grouped input no longer escapes. Inside the helper, NumberFormat refers to java.text.NumberFormat. The DurationFormat case already uses it the same way inside the switch, so the enum constant of the same name causes no clash.

Two examples. With format "#,##0.00" and no locale, the value "1500" parses to 1500.0 through Double.parseDouble, both now and afterwards, and goes to formatNumber unchanged. The value "1,234.5" currently throws NumberFormatException out of processField and process. Afterwards Double.parseDouble still fails, and the US parser consumes all seven characters and yields 1234.5, which goes to formatNumber as the double 1234.5. The value "12abc" fails both ways: the fallback stops at index 2 of 5, and the original exception is rethrown.

Edge cases worth noting: DecimalFormat's grouping parse is lenient about where commas sit, so "1,2,3" becomes 123. I accept that, because a value containing only digits and commas is plausibly grouped. A trailing percent sign or currency symbol is not consumed by the general-purpose instance, so those inputs still fail as they do today. The empty string never reaches this code, because processField returns "" for an empty function value before calling processFieldHelper.

A test should cover four things. A plain value and an exponent value must format exactly as before. "1,234.5" must format with and without a locale. "12abc" and "abc" must still throw NumberFormatException with the message Double.parseDouble produces. An invalid locale combined with a grouped value must still raise IllegalArgumentException.

@@ -22,6 +22,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -51,7 +52,8 @@
 
         FieldModel fieldModel = (FieldModel) pnm.getStatementData();
         // The value is computed outside the try block, so an exception from processField, such as
-        // non-numeric input to NumberFormat, reaches the caller instead of being logged here.
+        // NumberFormat input that is neither a plain nor a US-grouped number, reaches the caller
+        // instead of being logged here.
         Object result = processField(fieldModel);
         try {
             // In same-line mode (getSameLine above zero), an Images field is written at the
@@ -127,16 +129,16 @@
                 break;
             case NumberFormat:
                 // Without a locale, the value goes to NumberHelper.formatNumber; with one, such as
-                // pt_BR, parseLocale builds the Locale first. Both branches use
-                // Double.parseDouble, so a non-numeric value throws NumberFormatException out of
-                // this method.
+                // pt_BR, parseLocale builds the Locale first. Both branches read the value with
+                // parseNumericValue, which accepts plain numbers and US-grouped numbers such as
+                // 1,234.56; any other value throws NumberFormatException out of this method.
                 if (fieldModel.getLocale() == null) {
                     LOGGER.debug("Processing field 'NumberFormat'.");
-                    return  NumberHelper.formatNumber(fieldModel.getFormat(), Double.parseDouble(functionValue));
+                    return  NumberHelper.formatNumber(fieldModel.getFormat(), parseNumericValue(functionValue));
                 } else {
                     Locale loc = parseLocale(fieldModel.getLocale());
                     LOGGER.debug("Processing field 'Localized NumberFormat'.");
-                    return  NumberHelper.localizedFormat(loc, fieldModel.getFormat(), Double.parseDouble(functionValue));
+                    return  NumberHelper.localizedFormat(loc, fieldModel.getFormat(), parseNumericValue(functionValue));
                 }
             case FullName:
                 LOGGER.debug("Processing field 'FullName'.");
@@ -216,6 +218,26 @@
     }
 
     /**
+     * Reads the value of a NumberFormat field. Values accepted by Double.parseDouble give the same
+     * result as before; otherwise the value is read as a US-format number, so 1,234.56 becomes
+     * 1234.56. The whole value must be consumed, so 12abc is still rejected. On failure the
+     * NumberFormatException from Double.parseDouble is thrown unchanged.
+     */
+    private double parseNumericValue(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Number number = NumberFormat.getInstance(Locale.US).parse(trimmed, position);
+            if (number == null || position.getIndex() != trimmed.length()) {
+                throw e;
+            }
+            return number.doubleValue();
+        }
+    }
+
+    /**
      * Splits on underscores into language, country and variant: en gives one part, pt_BR two,
      * en_US_POSIX three. Four or more parts throw IllegalArgumentException.
      */
